The sign-in form cannot be driven from the keyboard. Enter only works in the password box. Pressing Enter in the user-name box does nothing, so the user has to reach for the mouse to move on to the password. Escape does not dismiss the form either.

Wanted: Enter in the user-name box moves to the password box when no password has been typed yet, and starts sign-in when one has. Escape in either box closes the intro popup, just as the close button does. Enter in the password box keeps its current behaviour.

Today the panel reacts to the keyboard in one place only. The constructor attaches a `LoginActionListener` to `edbPassword`, and that listener calls `signIn()`. So an action fired in the password box, which in practice means pressing Enter, starts the login sequence. `edbUserName` gets no listener at all. Everything else reaches the panel through `actionPerformed`, which only knows the two buttons, or through `onChange`, which only hides the error label.

The common way to use a login form is to type the name, press Enter, type the password and press Enter again. On this form the first Enter goes nowhere. A remembered name is read into `edbUserName` by `readRegister()`, and even when the user corrects it, they still have to click into the password box. The close button has no keyboard equivalent, so backing out of the form also needs the mouse.

I handle the keys with one `KeyAdapter` subclass as an inner class of the panel and register it on both text boxes. `addKeyListener` is defined on `java.awt.Component`, and both boxes are already given bounds and added to the panel, so they are components. The only question is whether the focus lands on the box itself or on something inside it. These custom boxes are probably thin text-field subclasses, since `NewCustomPassword` already accepts an action listener the way a `JTextField` does, so a key listener on them should see the keystrokes.

I considered building the Enter behaviour on the existing pattern, with a second action listener on `edbUserName`. That would need `NewCustomEditBox` to expose `addActionListener`, and nothing in this class shows that it does. A key listener relies only on the AWT component contract. I also considered binding the keys on the panel's input map. That depends on how `BasePanel` is built, and on whether Enter inside a text field bubbles up to its ancestors. A listener on the boxes themselves is the most direct option and the least likely to interfere with the password box's existing action.

That existing action is the main thing the handler must leave alone. If the handler reacted to Enter in the password box as well, one keystroke would run `signIn()` twice, through `LoginActionListener` and through the new code. So the handler reacts to Enter only when the event's source equals `edbUserName`. In the password box it reacts to nothing but Escape, and Enter there keeps going through `LoginActionListener` exactly as now.

The Enter decision lives in a small public method, `submitUserName()`, placed next to `getUserName()` and `getPassword()`. It asks `getPassword()` for the typed password. If that is null or empty, it calls `requestFocusInWindow()` on `edbPassword`. Otherwise it calls `signIn()`. I put this in a method rather than inline in the listener so a test can call it directly without faking a `KeyEvent`, just as tests already call `signIn()` and `readRegister()` directly.

For Escape I pull the close button's action out into a method, `closeLogin()`, which calls `IntroPopUp.getInsatnce().closePopup()`. `actionPerformed` now calls this method for `btnClose`. The key handler calls the same method, so clicking Close and pressing Escape cannot drift apart. I keep the comment noting that the whole intro popup closes, not just this panel, and move it onto the new method, because that is where the behaviour now lives.

Both key branches call `consume()` on the event before acting. Swing runs key listeners before the field's own key bindings, so this also keeps the field itself from acting on the key. It does stop other listeners that check `isConsumed()` from acting on the same Enter or Escape. Any other key passes through untouched, so typing is unaffected. `onChange` still fires for edits to the user-name box and still hides the error label.

Example one: the user types "alice" in the user-name box with an empty password box and presses Enter. Today nothing happens and the focus stays on the user-name box. With the handler, the source is `edbUserName`, `getPassword()` returns "", and the focus moves to the password box. No API call is made and no loading popup opens. After typing "secret" and pressing Enter in the password box, `LoginActionListener` calls `signIn()` as it does today, and the handler ignores that Enter.

Example two: the password box already holds "secret" and the user presses Enter in the user-name box. Today this is again a no-op. With the handler, `getPassword()` returns "secret", so `signIn()` runs and opens the loading popup, calls `ApiClient.getInstance().login`, and so on, exactly as a click on `btnSignIn` would. Pressing Escape in either box calls `closePopup()` on the intro popup, the same call the close button makes.

There are edge cases. If the user-name box is empty but a password is present, Enter in the user-name box runs `signIn()` with an empty name. That is the same as clicking Sign In with an empty name. The login will presumably fail and `showError` will run, which clears the stored name. I do not add an empty-name check, because the button does not have one and the two paths should match. `requestFocusInWindow()` only succeeds once the panel is showing, which is always the case while a user is pressing keys in it. `signIn()` runs synchronously on the event thread, so a held-down Enter cannot start overlapping logins any more than repeated button clicks can.

Nothing callers depend on changes. `getUserName`, `getPassword`, `signIn`, `readRegister`, `hideError`, `reloadLayouts` and `getInstance` keep their signatures and behaviour. The close button still closes the popup. `LoginActionListener` still drives Enter in the password box. The only new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the existing `ActionEvent` import. I also extend the class comment so it describes the new keys.

A test should call `submitUserName()` with an empty password box and check that no login is attempted and the password box is asked for focus. With a filled password box, it should check that the sign-in path runs as it does for a button click. Another test should dispatch an Escape `KeyEvent` to `edbUserName` and check that the intro popup closes, and dispatch Enter to `edbPassword` and check that `signIn()` runs once, not twice.

@@ -6,6 +6,9 @@
  * IntroPopUp and starts a ProfileOpenThread. The last user name is kept in user Preferences under
  * Theme.registerKey: it is read at construction, written after a user is fetched and cleared
  * whenever an error is shown.
+ * The form can also be driven from the keyboard: Enter in the user-name box moves the focus to an
+ * empty password box, or signs in when a password has already been typed, and Escape in either box
+ * closes the intro popup like the close button.
  */
 package def.Intro;
 
@@ -29,6 +32,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
@@ -87,6 +92,12 @@
        // Firing an action in the password box, such as pressing Enter, goes through
        // LoginActionListener rather than straight to actionPerformed.
        edbPassword.addActionListener(new LoginActionListener(this));
+
+       // Enter in the user-name box and Escape in either box are handled here. Enter in the
+       // password box is left to LoginActionListener above.
+       LoginKeyHandler keyHandler = new LoginKeyHandler();
+       edbUserName.addKeyListener(keyHandler);
+       edbPassword.addKeyListener(keyHandler);
 
        btnSignIn = new CustomButton(Theme.signInButton);
        initButton(btnSignIn, "/data/intro/bt_create.png", "/data/intro/bt_create_over.png");
@@ -251,6 +262,22 @@
     }
 
     /**
+     * Called when Enter is pressed in the user-name box. An empty password box takes the focus so
+     * the password can be typed next. Otherwise the form is complete and sign-in starts, just as
+     * it does for the sign-in button or Enter in the password box.
+     */
+    public void submitUserName(){
+        String password = getPassword();
+
+        if(password == null || password.length() == 0){
+            edbPassword.requestFocusInWindow();
+        }
+        else{
+            signIn();
+        }
+    }
+
+    /**
      * Stores the typed user name. A failed flush is swallowed, so sign-in still goes on.
      */
     public void writeRegister(){
@@ -333,6 +360,14 @@
         IntroPopUp.getInsatnce().closeLoadingPopUp();
     }
 
+    /**
+     * Shared by the close button and the Escape key. It closes the whole intro popup, not just
+     * this panel.
+     */
+    public void closeLogin(){
+        IntroPopUp.getInsatnce().closePopup();
+    }
+
     /**************** Event Handling **************/
 
     @Override
@@ -349,8 +384,27 @@
            signIn();
         }
         else if(e.getSource().equals(btnClose)){
-            // The close button closes the whole intro popup, not just this panel.
-            IntroPopUp.getInsatnce().closePopup();
+            closeLogin();
+        }
+    }
+
+    /**
+     * Keyboard shortcuts for the two text boxes. Only the user-name box reacts to Enter here,
+     * because Enter in the password box already signs in through LoginActionListener and must not
+     * start a second sign-in.
+     */
+    private class LoginKeyHandler extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+                e.consume();
+                closeLogin();
+            }
+            else if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource().equals(edbUserName)){
+                e.consume();
+                submitUserName();
+            }
         }
     }
 }
